The dialog demo screen is covered by a single test that walks through all five dialogs in order: normal, score, material list, attachment download and single-choice select. If one of them fails to show or close, the test stops there, and the dialogs after it are never checked. A report then names only one method, so it does not say which dialog broke. Each dialog should have its own test, starting from a freshly opened screen. That way every dialog is checked on every run and a failure points at the dialog behind it. No check should be weakened.

Today `eachButtonShowsItsDialog` opens the screen once with `open("对话框")` and then works through five buttons in a fixed order. For each one it calls `show`, checks the dialog's texts or widgets, and closes it, usually through `tapAndClose`. For the download dialog it calls `load.dismiss()` directly. The header comment states this design openly: all checks run in one test, and each dialog is closed before the next is shown.

The weakness is that the steps are chained. JUnit ends a test method at its first failed assertion. Suppose the confirm button of the normal dialog stops closing it. `assertFalse(dialog.isShowing())` in `tapAndClose` fails, and the score, material, download and select dialogs are never exercised on that run. The later steps also lean on the earlier ones. `show` takes `ShadowDialog.getLatestDialog()` and trusts it to be the dialog the tap opened, "since the earlier dialog was closed first". A fault early in the chain can therefore show up as a confusing failure further down. A single method name in a report also says little about which of five dialogs went wrong.

What I want is one test per dialog. Each test opens the screen itself and checks only its own dialog. The assertions stay exactly as they are. Only the boundaries between them change. This is the nearest way to add independent cases to this file: the helpers `show` and `tapAndClose` already take the screen and the dialog as parameters, so they need no change of behaviour.

I could instead keep the single method and catch failures per step, collecting them to report at the end. That fights JUnit rather than using it. It would also leave the shared-state problem in place, because a dialog left open by a failed step would still be the latest dialog when the next button is tapped. Separate methods get a fresh activity for each check, and probably fresh Robolectric shadow state too, since Robolectric resets `ShadowDialog` and `ShadowToast` between tests. That is the isolation I am after.

The split follows the existing sections. `normalDialogShowsPromptAndClosesOnConfirm` keeps the checks for "提示", "这是一个VKNormalDialog" and closing on "确定". `scoreDialogToastsChosenScoreOnExit` keeps the click on `selectscore_tv3`, the close through `tv_exit`, and the toast equal to "3". `materDialogListsVideoAndReadingItems` keeps its five texts and the close through `tv_exit`. `loadFujianDialogShowsDownloadProgress` keeps "下载附件", max 100 and progress 40. `singleStringSelectDialogClosesOnOption` keeps the three option texts and the close on tapping "选项二". Each begins with `TestMyDialogActivity screen = open("对话框");` exactly as the current method does. `setUp` already runs `TestServer.start()` before every test, so each test gets the server without further work. Calling `open` once per test is probably fine, since it is a static helper that opens the screen from the test menu.

Take the score dialog as an example. Today it runs only if the normal dialog passed first. Its toast assertion reads `ShadowToast.getTextOfLatestToast()` after the normal dialog may already have caused other activity in the same looper. With the split, the score test taps "ScoreDialog" on a fresh screen, clicks the third option, taps exit, and expects "3". Nothing before it in that test can raise a toast. In a second example, where the normal dialog's confirm button breaks, today's run reports one failure and checks nothing more. After the split, one test fails and the other four still run and report their own results.

The download dialog has no close control in the test, so it keeps `load.dismiss()`. That call is no longer needed to clear the way for a following button. Keeping it is harmless, and it leaves the window tidy when the test ends. The comment beside it says the dismissal happens "before the next button is used", which stops being true. I will reword it to say the dialog is dismissed directly at the end of its test.

Two more comments become false and need mending. The header's claim that all checks run in one test must describe the per-dialog tests and why they exist. The comment in `show` justifies `getLatestDialog` by saying the earlier dialog was closed first. Now the reason is that each test opens a fresh screen and shows only one dialog. That is a stronger guarantee, because no earlier dialog exists in the test at all.

Some things stay as they are. The imports already cover everything the new tests use: `Test`, `Dialog`, `ProgressBar`, `ShadowToast`, `Arrays` and the static assertions. `show` and `tapAndClose` keep their bodies. No assertion is dropped or loosened, and the count of checks is unchanged; they are only spread over five methods. The old method name goes away. Nothing else refers to a test method by name, so only a runner filter that named it would notice.

As for what the tests pin down afterwards: each dialog's content and its closing behaviour are asserted on their own, so a regression in one dialog leaves the others' results untouched. One edge to keep in mind is the order of test methods. JUnit does not promise one, so no test may depend on another having run. The split satisfies that, because each test performs its own `open` and touches no state left by another.

@@ -3,8 +3,8 @@
  * button is tapped, and the dialog it shows is checked by its texts or widgets, then closed. show
  * taps a button by its label and returns the newest dialog, failing if it is not showing.
  * tapAndClose taps a view with a real down and up touch, lets two seconds of looper time pass, and
- * asserts that the dialog has closed. All checks run in one test, one dialog after another, each
- * closed before the next is shown.
+ * asserts that the dialog has closed. Each dialog has its own test that opens the screen afresh,
+ * so a dialog that fails to show or close does not stop the checks of the others.
  */
 package com.evnetia.evrovo.teacher;
 
@@ -47,7 +47,7 @@
         findText(screen.getWindow().getDecorView(), label).performClick();
         shadowOf(getMainLooper()).idle();
         // getLatestDialog gives the most recently shown dialog, which is the one this tap opened,
-        // since the earlier dialog was closed first.
+        // since each test opens a fresh screen and shows only one dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -62,12 +62,17 @@
     }
 
     @Test
-    public void eachButtonShowsItsDialog() throws Exception {
+    public void normalDialogShowsPromptAndClosesOnConfirm() throws Exception {
         TestMyDialogActivity screen = open("对话框");
 
         Dialog normal = show(screen, "VKNormalDialog");
         assertTrue(texts(normal.getWindow().getDecorView()).containsAll(Arrays.asList("提示", "这是一个VKNormalDialog")));
         tapAndClose(normal, findText(normal.getWindow().getDecorView(), "确定"));
+    }
+
+    @Test
+    public void scoreDialogToastsChosenScoreOnExit() throws Exception {
+        TestMyDialogActivity screen = open("对话框");
 
         Dialog score = show(screen, "ScoreDialog");
         // Selects the third score option before closing; the toast shown on closing then carries
@@ -75,19 +80,34 @@
         score.findViewById(R.id.selectscore_tv3).performClick();
         tapAndClose(score, score.findViewById(R.id.tv_exit));
         assertEquals("3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void materDialogListsVideoAndReadingItems() throws Exception {
+        TestMyDialogActivity screen = open("对话框");
 
         Dialog mater = show(screen, "MaterDialog");
         assertTrue(texts(mater.getWindow().getDecorView()).containsAll(Arrays.asList("视频", "视频资料一", "视频资料二", "阅读", "阅读资料一")));
         tapAndClose(mater, mater.findViewById(R.id.tv_exit));
+    }
+
+    @Test
+    public void loadFujianDialogShowsDownloadProgress() throws Exception {
+        TestMyDialogActivity screen = open("对话框");
 
         Dialog load = show(screen, "LoadFujianDialog");
         assertTrue(texts(load.getWindow().getDecorView()).contains("下载附件"));
         ProgressBar bar = (ProgressBar) load.findViewById(R.id.loadfujian_progressbar);
         // The download dialog is shown at 40 of 100. No close control is tapped for it, so it is
-        // dismissed directly before the next button is used.
+        // dismissed directly at the end of its test.
         assertEquals(100, bar.getMax());
         assertEquals(40, bar.getProgress());
         load.dismiss();
+    }
+
+    @Test
+    public void singleStringSelectDialogClosesOnOption() throws Exception {
+        TestMyDialogActivity screen = open("对话框");
 
         Dialog select = show(screen, "SingleStringSelectDialog");
         assertTrue(texts(select.getWindow().getDecorView()).containsAll(Arrays.asList("选项一", "选项二", "选项三")));
